TokenCipher cannot decode its own output for an empty input. encodeBytes on a zero-length array produces only the no-padding header, and decode then throws DecodeException. Encoding followed by decoding should give back an empty array, as it does for every other length.

When the input length is a multiple of 4, encodeWords writes the MODE_NO_PADDING header and then one expression per 4-byte word, counting down from array2.length / 4 - 1. For a zero-length array that length is 0, which is a multiple of 4, so no word is encoded. The output is the single mode-2 header byte. decode reads that header, sets startIndex to 1, and calls execute. The loop in execute starts at index 1 of a one-byte array, so it never runs. The stack stays empty and the stack.empty() check throws DecodeException. An empty key or an empty list of certificate public keys handed to encodeBytes would therefore be stored in a form that can never be read back.

I do not want to make encodeWords reject empty input or write a different format. The header it writes today is already the natural encoding of zero words, and saved data may already hold it. The fix belongs in decode. I also want to keep the empty-stack check, because it still catches a real program that produces nothing, such as one made only of control tokens. So the special case is narrow: no-padding mode (word2 is still null) and no program bytes after the header (data.length == startIndex). Only that exact shape returns a zero-length array, before execute runs. The DecodeException comment lists "a program that leaves nothing on the stack" as a failure. It needs to say that a header with no program after it is not such a failure.

Padded mode needs nothing new. encodeWords only chooses it when the length is not a multiple of 4, so at least one word always follows. A padded header with no program still reaches the empty-stack check and still throws, as it does today.

Example: the single header byte from encoding new byte[0] throws DecodeException now and decodes to a zero-length array afterwards. A four-byte input such as {1, 2, 3, 4} never reaches the new branch, because its program follows the header, and it decodes exactly as before. A test should cover the empty round trip, a four-byte round trip, and a bare padded header, which must still throw.

@@ -22,7 +22,8 @@
 
     /**
      * Carries no message. It is thrown for an unknown header, a token code with no Token, or a
-     * program that leaves nothing on the stack.
+     * program that leaves nothing on the stack. A no-padding header with no program after it is
+     * not an error: it is the encoding of an empty input and decodes to an empty array.
      */
     public static final class DecodeException extends RuntimeException {}
 
@@ -290,6 +291,13 @@
         }
         else {
             throw new DecodeException();
+        }
+        // encodeWords writes only the no-padding header for an empty input, because zero is a
+        // multiple of 4 and there are no words to encode. Such data holds no program, so it
+        // decodes to an empty array instead of failing the empty-stack check below. A padded
+        // header always has at least one word after it, so it gets no such exception.
+        if (word2 == null && data.length == startIndex) {
+            return new byte[0];
         }
         execute(stack, data, startIndex, false);
         if (stack.empty()) {
